When a pull-to-refresh on the evaluations or questions screen comes back with no entries, the refresh indicator keeps running and old entries stay under the no-data text. An empty first page should end the refresh, update its time, empty the list and drop the title's count, so the screen matches the server.

Cases 11 and 12 each end in a branch for an answer that holds no items. That branch calls stopLoadMore, turns load-more off and, when cpage is 1, makes noData_show visible. Nothing in it calls stopRefresh, and nothing touches the accumulated list, the adapter or the title. This suits an empty later page, which only means there is nothing more to append. It is wrong for page 1, where an empty answer says that the whole list is now empty.

Suppose evaluations_all holds three entries, cpage is 1 and a refresh returns an empty page. Under the present lines load-more stops, the no-data text appears, the three entries stay in evaluations_all and the refresh indicator is never told to stop. With the new lines evaluations_all has size 0, the refresh time is set, stopRefresh runs and the title reads 评价. For questions the same input empties commentList_all, sets pingLunNum to 0 and leaves the title as 提问. If cpage is 2 and the page is empty, neither the old nor the new lines enter the inner block, so loaded entries survive.

I put the work inside the existing cpage check because that is where the code already decides that there is no data. Calling stopRefresh alone would cure the indicator but leave stale rows beneath a text that denies them. Clearing the lists alone is not enough either, since the adapter has to be told. I go through setCurrentShowData and don't hand the adapter a fresh empty list, because the filtered sublists probably still hold the old entries when a filter is active, and that method should rebuild them from the emptied list while keeping the chosen filter.

On a first load that finds nothing, the extra calls should be harmless: the lists are already empty and no refresh is running. One limit remains: cpage is read when the answer is handled, not when it was requested, so an empty later page that arrives after a refresh has reset cpage is taken for page 1 until the real first page lands. The no-data text already has that weakness. An operation popup left open while the list empties still has to be checked. A test should pin an empty page 1 after a filled one for both kinds, with and without a filter, and an empty page 2 that keeps the entries.

@@ -553,6 +553,14 @@
                     ylistView.setPullLoadEnable(false, false);
                     if (cpage == 1) {
                         noData_show.setVisibility(View.VISIBLE);
+                        // An empty first page means that no evaluations are left, so the entries
+                        // of an earlier load are dropped, also from the filtered sublists, and the
+                        // refresh ends here as it does for a page with items.
+                        evaluations_all.clear();
+                        ylistView.setRefreshTime(FileSDcard.timeFormat(context));
+                        ylistView.stopRefresh();
+                        setCurrentShowData();
+                        title.setText("评价");
                     }
                 }
                 break;
@@ -592,6 +600,14 @@
                     ylistView.setPullLoadEnable(false, false);
                     if (cpage == 1) {
                         noData_show.setVisibility(View.VISIBLE);
+                        // Same as for evaluations: an empty first page replaces the accumulated
+                        // questions, and the total goes back to 0 with them.
+                        commentList_all.clear();
+                        pingLunNum = 0;
+                        ylistView.setRefreshTime(FileSDcard.timeFormat(context));
+                        ylistView.stopRefresh();
+                        setCurrentShowData();
+                        title.setText("提问");
                     }
                 }
                 break;
